ComposeContentLambda's `k` method holds three copies of the same replay code, one for variant 0, one for variant 1 and one for the default branch. All three read the same fields and make the same call to c7.a_2.h, so they are triplicated text with no different behaviour. Any future change to the call, its argument order or the flags handling has to be made three times, and the copies can drift apart unnoticed.

I want `k` to follow one path, whatever the variant. The class's public shape and every call it makes must stay exactly as they are today.

Today `k` switches on `variant` and has three arms: `case 0`, `case 1` and `default`. Each arm does the same five things. It casts `composerValue` to `x0.n_2`. It calls `intValue()` on `changedValue` after casting it to `Number`. It computes `x0.b_2.z(this.flags | 1)`. It copies the eight stored fields into locals and passes them to `c7.a_2.h` in constructor order, with the composer and the derived flags last. Finally it returns `U5.z_2.a`.

The only differences between the arms are the numeric suffixes on the local names. The file's own header comment admits this: it says variant does not currently change the result. A similar comment appears in the default arm, saying it makes the same call.

The problem is maintenance, not a wrong result. The body is roughly fifty lines, and two thirds of them exist only to say the same thing again. Anyone who changes the order of arguments to `c7.a_2.h`, or how the changed flags are derived, must find and update three places. If they miss one, `variant` silently starts to matter. For example, variant 1 could end up passing unmodified flags while variant 0 passes `flags | 1`. Nothing in the structure would flag that mismatch.

I considered keeping the switch and having each arm delegate to a shared helper. That still leaves a three-way branch whose arms are identical, and it suggests to the next reader that the variants are meant to diverge. Since all three arms agree and the default arm already covers every value other than 0 and 1, the switch adds nothing.

I also considered removing `variant` altogether. I rejected that because it is a public final field that is set in the public constructor. Other code may read it or construct instances with it. The constructor signature and the field stay as they are, and the field's doc comment is rewritten to say that `k` no longer branches on it.

The plan has two parts. `k` does the two casts in their current order: the composer first, then `changedValue` as `Number` with `intValue()`. It then hands the composer to a private `replay` method and returns `U5.z_2.a`. `replay` computes the changed flags and makes the single `c7.a_2.h` call from the fields directly, without the local copies.

Keeping the casts inside `k`, ahead of the call, preserves the failure order for bad inputs. A non-`x0.n_2` composer still throws `ClassCastException` before anything else happens. A null or non-`Number` second value still fails before `x0.b_2.z` or `c7.a_2.h` run. Putting the flags computation inside `replay` keeps it just before the call, as it is now. The "OR-ing 1" comment with its 6→7 and 7→7 examples moves there, since it is still accurate.

Two worked examples show the behaviour is unchanged. First, take an instance built with flags 6 and variant 0. Today `k` runs the `case 0` arm, calls `x0.b_2.z(7)`, and passes the eight fields, the composer and that result to `c7.a_2.h`. After the rewrite, `k` casts, then `replay` calls `x0.b_2.z(7)` and makes the identical call. Second, take flags 7 and variant 5. Today that falls into `default`, which computes `x0.b_2.z(7)` and makes the same call. After the rewrite, the same path produces the same `x0.b_2.z(7)` and the same call. Either way the return value is `U5.z_2.a`.

Several comments become false and must be fixed. The header comment says "All three variant branches run the same steps", which no longer describes the code; it should say `k` follows one path for every variant. The `variant` doc says it "Chooses the branch in k", which is no longer true. The `flags` doc says the low bit is set "when k builds the value it passes on". The building now happens in `replay`, so that sentence should name the value handed to `c7.a_2.h` instead. The constructor comment about the superclass receiving 2 still matches `k`'s two parameters and stays.

Other edge cases are unaffected. The `((Number) changedValue).intValue()` call still has its result discarded, as it is today. I keep it because it is the only check on the second argument's type, and dropping it would let a wrong-typed value pass unnoticed. The `super(2)` call, the field set and the constructor are untouched. The class does not change for any code that builds or invokes these lambdas; they go through the same constructor and the same `k`.

A test should build instances with variants 0, 1, 2 and a negative value, using the same fields and a flags value such as 6. It should assert that each makes one `c7.a_2.h` call with identical arguments, including the composer and `x0.b_2.z(7)`, and returns `U5.z_2.a`. It should also pin that a `String` passed as the second argument raises `ClassCastException` before `c7.a_2.h` is reached, and that flags 7 stays at 7 after the OR.

@@ -2,14 +2,15 @@
  * Stores every argument of one call to c7.a_2.h, plus a flags value and a variant selector. It
  * replays that call each time it is invoked with two values. k casts the first value to x0.n_2 and
  * passes it as the composer, and casts the second to Number only to read it. It then calls
- * c7.a_2.h with the stored fields and x0.b_2.z(flags | 1), and returns U5.z_2.a. All three variant
- * branches run the same steps, so variant does not currently change the result.
+ * c7.a_2.h with the stored fields and x0.b_2.z(flags | 1), and returns U5.z_2.a. k follows this one
+ * path for every variant, so variant does not change the result.
  */
 package ui;
 
 public final class ComposeContentLambda extends i6.l_2 implements h6.e_2 {
     /**
-     * Chooses the branch in k: 0, 1, or any other value for the default branch.
+     * Stored as given and kept for code that reads it. k does not branch on it; every value leads
+     * to the same call.
      */
     public final int variant;
 
@@ -22,7 +23,7 @@
     public final h6.c_2 tertiaryAction;
     public final h6.c_2 quaternaryAction;
     /**
-     * Stored as given. The low bit is set only when k builds the value it passes on.
+     * Stored as given. The low bit is set only on the value handed to c7.a_2.h.
      */
     public final int flags;
 
@@ -43,56 +44,23 @@
 
     @Override
     public final Object k(Object composerValue, Object changedValue) {
-        switch (this.variant) {
-            case 0:
-                x0.n_2 composer = (x0.n_2) composerValue;
-                ((Number) changedValue).intValue();
-                // OR-ing 1 sets the lowest bit before x0.b_2.z sees the value. For example, flags
-                // 6 becomes 7, and flags 7 stays 7.
-                int changedFlags = x0.b_2.z(this.flags | 1);
-                y3.C_2 viewModel = this.viewModel;
-                y3.z_2 config = this.config;
-                J0.r_2 callbacks = this.callbacks;
-                J0.e_2 dependencies = this.dependencies;
-                h6.c_2 primaryAction = this.primaryAction;
-                h6.c_2 secondaryAction = this.secondaryAction;
-                h6.c_2 tertiaryAction = this.tertiaryAction;
-                h6.c_2 quaternaryAction = this.quaternaryAction;
-                // The stored values are passed in constructor order, with the composer and the
-                // derived flags last.
-                c7.a_2.h(viewModel, config, callbacks, dependencies, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, composer, changedFlags);
-                return U5.z_2.a;
-            case 1:
-                x0.n_2 composer2 = (x0.n_2) composerValue;
-                ((Number) changedValue).intValue();
-                int changedFlags2 = x0.b_2.z(this.flags | 1);
-                y3.C_2 viewModel2 = this.viewModel;
-                y3.z_2 config2 = this.config;
-                J0.r_2 callbacks2 = this.callbacks;
-                J0.e_2 dependencies2 = this.dependencies;
-                h6.c_2 primaryAction2 = this.primaryAction;
-                h6.c_2 secondaryAction2 = this.secondaryAction;
-                h6.c_2 tertiaryAction2 = this.tertiaryAction;
-                h6.c_2 quaternaryAction2 = this.quaternaryAction;
-                // Same call as variant 0, made with the same stored fields.
-                c7.a_2.h(viewModel2, config2, callbacks2, dependencies2, primaryAction2, secondaryAction2, tertiaryAction2, quaternaryAction2, composer2, changedFlags2);
-                return U5.z_2.a;
-            default:
-                x0.n_2 composer3 = (x0.n_2) composerValue;
-                ((Number) changedValue).intValue();
-                int changedFlags3 = x0.b_2.z(this.flags | 1);
-                y3.C_2 viewModel3 = this.viewModel;
-                y3.z_2 config3 = this.config;
-                J0.r_2 callbacks3 = this.callbacks;
-                J0.e_2 dependencies3 = this.dependencies;
-                h6.c_2 primaryAction3 = this.primaryAction;
-                h6.c_2 secondaryAction3 = this.secondaryAction;
-                h6.c_2 tertiaryAction3 = this.tertiaryAction;
-                h6.c_2 quaternaryAction3 = this.quaternaryAction;
-                // The default branch also covers variant values other than 0 and 1, and makes the
-                // same call.
-                c7.a_2.h(viewModel3, config3, callbacks3, dependencies3, primaryAction3, secondaryAction3, tertiaryAction3, quaternaryAction3, composer3, changedFlags3);
-                return U5.z_2.a;
-        }
+        // Every variant takes this same path. The casts come first, so a value of the wrong type
+        // fails before anything is called.
+        x0.n_2 composer = (x0.n_2) composerValue;
+        ((Number) changedValue).intValue();
+        replay(composer);
+        return U5.z_2.a;
+    }
+
+    /**
+     * Makes the stored call to c7.a_2.h with the given composer and the derived flags.
+     */
+    private void replay(x0.n_2 composer) {
+        // OR-ing 1 sets the lowest bit before x0.b_2.z sees the value. For example, flags
+        // 6 becomes 7, and flags 7 stays 7.
+        int changedFlags = x0.b_2.z(this.flags | 1);
+        // The stored values are passed in constructor order, with the composer and the
+        // derived flags last.
+        c7.a_2.h(this.viewModel, this.config, this.callbacks, this.dependencies, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, composer, changedFlags);
     }
 }
